The actual-comparison manager works, but two parts of it are harder to follow than they need to be. The PDF and Excel outputs each repeat the same fetch-then-reject-empty-book step, so any future change to that rule has to be made twice and kept in step by hand. The data fetch also carries the whole title-building logic inline, as a nested branch that grows a string inside a loop. I want the shared output step written once and the title rules kept separate from the fetch. Titles, the null result for an empty book and all other behaviour must stay exactly as they are.

Today `get` does two unrelated jobs in one body. It looks up the `ActualCompareGetter` component and fetches the book, and then it works out the title. The title logic is an if/else. The drill-down branch starts from `getWord("C11883")` and grows a `String` by concatenation in a loop over the angle search conditions, skipping `ManagementAngle.NONE`. The else branch sets `getWord("C11857")`. Both branches end in a call to `book.setTitle`, so the setter is written twice. The part that holds the real rule is buried between the fetch and the `return`.

`getReport` and `getExcel` share the same opening. Each calls `get(condition)`, tests `book == null || book.isEmpty()`, and returns `null` in that case. Only then does each build its own layout. The "no data means no document" rule is therefore written twice. The explanatory comment sits only on the PDF copy, so anyone reading `getExcel` alone does not see why it returns null. This is the duplication I want to remove. The title branching is the logic I want to simplify.

For the output path I move the fetch and the emptiness test into one private method, `getOutputBook`. It calls `get`, returns `null` for a null or empty book, and otherwise returns the book. Both public output methods then reduce to a fetch through that method, a single null check, and their own layout call. I also considered a callback-style helper that takes the layout as a parameter and removes the null check from the callers entirely. I decided against it. The two layout classes share no visible interface, and the file uses no lambdas anywhere, so that design would bring in a new abstraction for two call sites. The plain helper keeps the file's style, and the rule about empty books now lives in one place.

For the title I pull the branching out into a private `getTitle(condition)` that returns the string, so `get` ends with a single `book.setTitle(getTitle(condition))`. Inside `getTitle` I invert the condition into an early return. When the condition is not drill-down detail, or the angle list is null, it returns `getWord("C11857")` at once. What remains is the drill-down path with no nesting. It builds the title with a `StringBuilder` seeded with `getWord("C11883")` and appends a space and then the angle name for each angle that is not NONE. The loop comment about list order and skipped NONE entries moves with the loop unchanged, because it stays true.

I check the short-circuit order carefully, because the old condition is `condition.isDrillDownDetail() && null != condition.getManagementAngleSearchConditions()`. The inverted form is `!condition.isDrillDownDetail() || null == condition.getManagementAngleSearchConditions()`. When `isDrillDownDetail()` is false, the old code never calls the getter for the list, and the new code does not either, because `||` stops at the first true operand. When it is true, both forms go on to test the list for null. The getters are called the same number of times in the same order as before.

Concatenation and `StringBuilder.append(String)` both render a null operand as the text "null". `getAngleName` can return whatever `config.getManagement1Name()` and the other axis getters hold, which may be null. So the title produced for a null axis name is the same as before. `getAngleName` is still called once for each non-NONE angle in list order, so anything it reads from the company, config or user is read as often as before.

Here is an example. Take a drill-down condition whose angles are CUSTOMER, NONE and EMPLOYEE. Under the present lines the title is the C11883 word, then a space and the C00408 word, then a space and the C00246 word, with NONE contributing nothing. Under the new lines the builder starts with the C11883 word and appends " " plus the C00408 word, then " " plus the C00246 word. The resulting string is identical. A condition that is not drill-down gives the C11857 word in both versions. So does a drill-down condition with a null angle list.

The null-book edge case in `get` deserves a word. Today, if the component returned null, `book.setTitle(...)` would throw a NullPointerException after the title word had been fetched. In the new shape, `getTitle(condition)` is evaluated as the argument before `setTitle` is invoked on the null reference, so the exception is the same and arises at the same point. I leave that behaviour alone. Guarding against it is not the point of this refactor, and it would change what callers get.

In the output path, an empty book gives `null` from `getReport` and `getExcel` exactly as now, and no `ActualCompareLayout` or `ActualCompareExcel` is constructed. A non-empty book is passed to the layout unchanged. `getUser().getLanguage()` for the layout is still read only after the emptiness check, because the layout construction still follows the null check in each public method. I move the comment about null and empty books so that it sits on the shared check in `getReport`. The helper's javadoc states the same contract, so the Excel path is documented too.

The header comment at the top of the file says that `getReport` and `getExcel` "both call get first". That is still true in effect, but it no longer describes how the code is arranged, and it does not mention the shared step. I reword that sentence so it says the book is fetched through one shared step that calls `get`, which keeps the point that the title is set before either layout sees the book. The rest of the header, about the base word and the angle names, still holds.

The public surface does not change. `get`, `getAngleName`, `getReport` and `getExcel` keep their signatures and results. Both new methods are private, so nothing outside the class can start depending on them, and the `ActualCompareManager` interface probably needs no change. I also leave `getAngleName` as it is. Its switch mixes message words and account-config names, but its current reading order (company, then config, then user, after the null check) is documented and callers may rely on it. Reshaping it would be a separate concern.

A test should pin down the title in three situations. The first is a non-drill-down condition, which gets the C11857 word. The second is a drill-down condition with a null angle list, which also gets the C11857 word, and the test should check that the list getter is not consulted when the condition is not drill-down. The third is a drill-down list mixing NONE with real angles, which gets the base word followed by the space-separated names in order. A null axis name from the account config should come out as "null" in the title, as it does today.

For the output methods, a test should stub the getter to return an empty book and assert that both `getReport` and `getExcel` return null. It should stub a populated book and assert that each reaches its layout with the same book, titled as above. Running these cases against the code before and after the refactor confirms that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Fetches actual-comparison data through the ActualCompareGetter component, gives the book a title
- * in the user's language, and hands it to a PDF or Excel layout. getReport and getExcel both call
- * get first, so the title is set before either layout sees the book. Drill-down detail with angle
- * conditions gets a base word followed by each non-NONE angle's display name; every other
- * condition gets one fixed word.
+ * in the user's language, and hands it to a PDF or Excel layout. getReport and getExcel fetch the
+ * book through one shared step that calls get, so the title is set before either layout sees the
+ * book. Drill-down detail with angle conditions gets a base word followed by each non-NONE angle's
+ * display name; every other condition gets one fixed word.
  */
 package jp.co.zaltefen.trans2.gl.model.balance;
 
@@ -36,22 +36,32 @@
 		// title set below replaces the book's constructor default.
 		ActualCompareGetter dao = (ActualCompareGetter) getComponent(ActualCompareGetter.class);
 		BalanceCompareBook book = dao.get(condition);
-		if (condition.isDrillDownDetail() && null != condition.getManagementAngleSearchConditions()) {
-			String title = getWord("C11883");
-			// Names are appended in list order, each after a space; for example CUSTOMER, NONE,
-			// EMPLOYEE yields the base word, then the CUSTOMER name, then the EMPLOYEE name, with
-			// NONE skipped.
-			for (ManagementAngleSearchCondition cond : condition.getManagementAngleSearchConditions()) {
-				ManagementAngle angle = cond.getManagementAngle();
-				if (ManagementAngle.NONE != angle) {
-					title = title + " " + getAngleName(angle);
-				}
+		book.setTitle(getTitle(condition));
+		return book;
+	}
+
+	/**
+	 * タイトル取得
+	 * 
+	 * @param condition 検索条件
+	 * @return タイトル
+	 */
+	private String getTitle(BalanceCompareGetterCondition condition) {
+		if (!condition.isDrillDownDetail() || null == condition.getManagementAngleSearchConditions()) {
+			return getWord("C11857");
+		}
+
+		StringBuilder title = new StringBuilder(getWord("C11883"));
+		// Names are appended in list order, each after a space; for example CUSTOMER, NONE,
+		// EMPLOYEE yields the base word, then the CUSTOMER name, then the EMPLOYEE name, with
+		// NONE skipped.
+		for (ManagementAngleSearchCondition cond : condition.getManagementAngleSearchConditions()) {
+			ManagementAngle angle = cond.getManagementAngle();
+			if (ManagementAngle.NONE != angle) {
+				title.append(" ").append(getAngleName(angle));
 			}
-			book.setTitle(title);
-		} else {
-			book.setTitle(getWord("C11857"));
 		}
-		return book;
+		return title.toString();
 	}
 
 	/**
@@ -108,9 +118,9 @@
 	@Override
 	public byte[] getReport(BalanceCompareGetterCondition condition) throws TException {
 
-		BalanceCompareBook book = get(condition);
 		// A null or empty book produces no document: null is returned and no layout is built.
-		if (book == null || book.isEmpty()) {
+		BalanceCompareBook book = getOutputBook(condition);
+		if (book == null) {
 			return null;
 		}
 
@@ -131,8 +141,8 @@
 	@Override
 	public byte[] getExcel(BalanceCompareGetterCondition condition) throws TException {
 
-		BalanceCompareBook book = get(condition);
-		if (book == null || book.isEmpty()) {
+		BalanceCompareBook book = getOutputBook(condition);
+		if (book == null) {
 			return null;
 		}
 
@@ -141,4 +151,19 @@
 
 		return data;
 	}
+
+	/**
+	 * 出力用データ取得 <br>
+	 * 
+	 * @param condition 出力条件
+	 * @return 出力対象データ（データなしはnull）
+	 * @throws TException
+	 */
+	private BalanceCompareBook getOutputBook(BalanceCompareGetterCondition condition) throws TException {
+		BalanceCompareBook book = get(condition);
+		if (book == null || book.isEmpty()) {
+			return null;
+		}
+		return book;
+	}
 }
